The side bar's touch handling and drawing have become hard to follow. onTouchEvent mixes ending a touch, tinting the background, working out the row under the finger, and highlighting and reporting the new letter, all in one nested block. The three colour strings are written inline, and two of them are parsed again for every letter on every frame. Please tidy this so that each step of a touch reads on its own and the colours are defined in one place. Drawing, hit testing, listener calls and TextView updates must behave exactly as they do now.

The view keeps four pieces of state: the letters array, the chosen index `choose`, and the optional `textDialog` and `listener`. onDraw splits the height into equal rows and draws each letter centred in its row. The highlighted row is coloured with `Color.parseColor("#3399ff")` and the others with `Color.parseColor("#666666")`. onTouchEvent reads the masked action. On UP or CANCEL it resets `choose`, clears the background and hides the TextView. Otherwise, as long as letters exist, it tints the background with `"#22000000"`, computes an index from `event.getY()`, and, if that index is new and in range, stores it, notifies the listener and shows the letter. Every event ends with `invalidate()` and returns true.

Nothing here is broken. The trouble is readability and a small amount of wasted work. The colour literals are parsed inside the draw loop, so each frame repeats the same string parsing once per letter. The colours are also scattered between onDraw and onTouchEvent, which makes changing the palette a search-and-replace job. In onTouchEvent, the "finger moved" branch holds a three-part condition and two nested null checks. That makes it hard to see that the method has only two outcomes: end the touch, or track the row under the finger.

My plan starts with the colours. I will make them class constants, one for plain letters, one for the chosen letter and one for the pressed background, each built once with the same `Color.parseColor` strings as today. The resulting int values are identical, so both drawing and tinting stay the same. I keep `parseColor` with the familiar hex strings rather than writing raw hex ints. That way the constants read just like the literals they replace.

Next I give the two touch outcomes their own private methods. `endTouch()` holds the release/cancel cleanup: reset `choose` to -1, make the background transparent, and hide `textDialog` if there is one. `selectRow(int)` holds the "only on entering a new row" logic. It returns early when the index equals `choose` or falls outside `0..letters.length-1`. Otherwise it stores the index, notifies the listener and updates the TextView, in the same order as now. The early return flips the original condition exactly: `index != choose && index >= 0 && index < letters.length` becomes `index == choose || index < 0 || index >= letters.length`. With that in place, onTouchEvent reduces to the action test, a call to one helper or the other, the tint, and the closing `invalidate()`/`return true`.

The row lookup becomes `rowAt(float y)`. I considered sharing a row-height helper with onDraw and computing the index as `y / rowHeight`. That would read nicely, but it changes the floating-point expression, from `y / getHeight() * letters.length` to `y / (getHeight() / n)`. Near a row boundary the two can round to different sides. So `rowAt` keeps the current expression unchanged, and onDraw keeps its own local `rowHeight`. Hit testing stays bit-for-bit the same.

In onDraw I also move the vertical-centring offset out of the loop, as `baselineShift = -(paint.ascent() + paint.descent()) / 2`, computed once per frame. The paint's text size does not change inside the loop, so the value is the same for every row. Negating and then adding gives exactly the same float as subtracting the halved sum, so each baseline comes out at the same pixel. The comment that explains the centring currently sits on the drawText call. It moves up to the new variable and keeps its worked numbers. With ascent -11 and descent 3 the shift is 4. With a row height of 20, the first baseline is 10+4=14, and the second is 30+4=34, both before and after.

A touch example: four letters in a bar 200 pixels tall, finger at y=120, nothing chosen yet. Today the index is (int)(120/200*4) = (int)2.4 = 2. It differs from -1 and is in range, so `choose` becomes 2, the listener gets `letters[2]` and the TextView shows it. Under the new code `rowAt(120)` returns 2, `selectRow(2)` passes its guard, and the same three effects happen in the same order. A MOVE to y=130 gives 2.6 → 2, which equals `choose`, so neither version reports anything. At y=200, both give 4, which the range check drops. At y=-5, both give (int)-0.1 = 0, so a finger slightly above the bar still selects the first row in both versions.

A few edge cases need care. If letters is empty, the else branch is still guarded by `letters.length > 0`, so there is no tint and no lookup, just as before. The masked-action check stays where it is, so multi-pointer UP and CANCEL still reach `endTouch()`. `setLetters` keeps its own `choose = -1`, and I deliberately do not route it through `endTouch()`. That would newly hide the TextView and clear the background whenever the caller replaces the letters. The home page fragment calls `setLetters` with section letters while the bar may be idle, so it should not change anything beyond what it does today. The public API (`setLetters`, `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface) keeps its signatures, so the fragment's wiring compiles and behaves as before.

The tests worth having pin behaviour rather than structure. A DOWN then MOVE within one row should fire the listener once. Moving into the next row should fire it once more, with the next letter. A y value at the bottom edge should fire nothing. UP and CANCEL should both reset the highlight and hide the TextView. On the drawing side, the chosen row should be painted in the highlight colour and the others in the plain colour.

In total there are three changed places: the colour constants beside the fields, the draw loop, and onTouchEvent together with its three new private helpers just below it. No caller-facing behaviour changes. The refactor only makes each step nameable and stops the per-letter colour parsing.

@@ -34,6 +34,10 @@
 	private TextView textDialog;
 	private OnTouchingLetterChangedListener listener;
 
+	private static final int COLOR_LETTER = Color.parseColor("#666666");
+	private static final int COLOR_LETTER_CHOSEN = Color.parseColor("#3399ff");
+	private static final int COLOR_TOUCHED_BACKGROUND = Color.parseColor("#22000000");
+
 	public SideBar(Context context) {
 		this(context, null);
 	}
@@ -66,11 +70,12 @@
 			return;
 		}
 		float rowHeight = getHeight() / (float) letters.length;
+		// Centers text vertically: ascent is negative, so with a row of 20, ascent -11 and
+		// descent 3, the shift is 4 and the first row's baseline is 10+4=14.
+		float baselineShift = -(paint.ascent() + paint.descent()) / 2;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			// Centers text vertically: ascent is negative, so with a row of 20, ascent -11 and
-			// descent 3, the first row's baseline is 10+4=14.
-			canvas.drawText(letters[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			paint.setColor(i == choose ? COLOR_LETTER_CHOSEN : COLOR_LETTER);
+			canvas.drawText(letters[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 + baselineShift, paint);
 		}
 	}
 
@@ -79,28 +84,47 @@
 		// The masked action keeps multi-pointer flags from hiding UP or CANCEL.
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			setBackgroundColor(Color.TRANSPARENT);
-			if (textDialog != null) {
-				textDialog.setVisibility(View.GONE);
-			}
+			endTouch();
 		} else if (letters.length > 0) {
-			setBackgroundColor(Color.parseColor("#22000000"));
-			int index = (int) (event.getY() / getHeight() * letters.length);
-			// Reports only on entering a new row; y at or below the bottom gives an index the
-			// range check drops.
-			if (index != choose && index >= 0 && index < letters.length) {
-				choose = index;
-				if (listener != null) {
-					listener.onTouchingLetterChanged(letters[index]);
-				}
-				if (textDialog != null) {
-					textDialog.setText(letters[index]);
-					textDialog.setVisibility(View.VISIBLE);
-				}
-			}
+			setBackgroundColor(COLOR_TOUCHED_BACKGROUND);
+			selectRow(rowAt(event.getY()));
 		}
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Row under y; y at or below the bottom gives an index past the last row.
+	 */
+	private int rowAt(float y) {
+		return (int) (y / getHeight() * letters.length);
+	}
+
+	/**
+	 * Highlights and reports the row, but only on entering a new one; out-of-range indexes are dropped.
+	 */
+	private void selectRow(int index) {
+		if (index == choose || index < 0 || index >= letters.length) {
+			return;
+		}
+		choose = index;
+		if (listener != null) {
+			listener.onTouchingLetterChanged(letters[index]);
+		}
+		if (textDialog != null) {
+			textDialog.setText(letters[index]);
+			textDialog.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Release or cancel: clears the highlight, the tint and the TextView.
+	 */
+	private void endTouch() {
+		choose = -1;
+		setBackgroundColor(Color.TRANSPARENT);
+		if (textDialog != null) {
+			textDialog.setVisibility(View.GONE);
+		}
+	}
 }
